Tidy up the form's submit action. When validation fails, it works out the same error text separately for the log, the Sentry report and the toast, although all three are meant to carry the same message. The submission path is nested above a longer failure branch, and every log line repeats the same level and tag, so the short flow is hard to follow. Make the error text come from a single reading and make both outcomes easy to read. Messages, the Sentry data, the toast, the loading flag and the order of events must stay as they are.

On a press, the action logs that validation is starting, asks `areAllFieldsFilled` for a verdict, and then either submits or reports. The behaviour is sound, but the shape gets in the way. Each of the three log calls spends five lines to say one thing, because level and tag are always `LogLevelEnum.VERBOSE` and `"UIForm"`. On failure, `errorString(errorMessages)` is called three times: inside the log message, for the `error_messages` entry sent to Sentry, and again for the toast.

The repeated call is the part I care about most. The comment above the toast promises the same error text that was logged and reported, yet nothing in the code ties the three together. They agree only as long as the map behind `errorMessages` does not change between calls and `errorString` keeps giving the same answer. That is probably always the case for a press handled on the main thread, but the promise should follow from the code. Reading the text once into a local `errorText` and using it in all three places does that, and it spares two needless formatting passes.

For the branching, I turn the condition around and let the failure case leave early. The failure work is the longer half, and submission is what the action is for, so submission should sit at the top level of `invoke` instead of inside a branch. The alternative is to keep the `if`/`else` and move each half into its own method. I decide against that for the Sentry part: the exception is created right there, and creating it in a new method would add a frame to its stack trace, which could affect how Sentry groups these events. Keeping it in `invoke` avoids that question.

For the log calls, a small private `logVerbose` that takes only the message is enough. A constant for the tag would remove less, since the level and the multi-line call would still be repeated. I keep the helper private to this class because the tag belongs to this form's logging, and other code that logs under it, if there is any, is not my concern here. The three message strings stay exactly as they are, emoji included.

Take a form where one required field is blank, so that `areAllFieldsFilled` returns false, and call the formatted text T. Today the log line ends with T from one call, `error_messages` holds T from a second, and the toast shows T from a third. Afterwards one call produces T and all three use it. In both versions the loading flag is not touched and `onFormSubmitted` is not called, the latter now because of the `return` straight after the toast. That `return` matters: without it, an invalid form would fall through and be submitted.

Now take a valid form. Both versions log the start, log that all fields are valid, set `isLoading.value` to true, and then call `onFormSubmitted`. If the callback immediately reports false through its `SubmitLoadingCallback`, the flag should end up false, because raising it comes first. That ordering is deliberate and explained in a comment, so I carry the comment along with the two statements and keep them in the same order.

One detail I leave alone is `error_count`, which still reads `errorMessages.element.size` directly. It is a different value from the text and is read only once, so there is nothing to merge. The local has to be taken after validation has run, since `areAllFieldsFilled` receives `errorMessages` and presumably fills it. Taking it earlier could pick up messages from the previous press.

A test should pin both outcomes. With an invalid form, the submit callback is never called, the flag keeps its earlier value, and the logged, reported and toasted texts match. With a valid form, the callback runs exactly once and sees the flag already true, and a callback that synchronously reports false leaves it false. The constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -26,28 +26,12 @@
     private val isLoading: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        Logger.log(
-            LogLevelEnum.VERBOSE,
-            "UIForm",
-            "🚀 Submit button clicked - starting validation"
-        )
+        logVerbose("🚀 Submit button clicked - starting validation")
 
-        if (areAllFieldsFilled(errorMessages, formFields, form)) {
-            Logger.log(
-                LogLevelEnum.VERBOSE,
-                "UIForm",
-                "✅ All fields valid - submitting form"
-            )
-            // Raised before the callback runs, so if the callback reports back synchronously, its
-            // value overwrites this one rather than the reverse.
-            isLoading.value = true
-            onFormSubmitted(form, fieldsDictionary(formFields), SubmitLoadingCallback(isLoading))
-        } else {
-            Logger.log(
-                LogLevelEnum.VERBOSE,
-                "UIForm",
-                "❌ Form validation failed - showing errors: ${errorString(errorMessages)}"
-            )
+        if (!areAllFieldsFilled(errorMessages, formFields, form)) {
+            // Read once, after validation, so the log, Sentry and the toast share one text.
+            val errorText = errorString(errorMessages)
+            logVerbose("❌ Form validation failed - showing errors: $errorText")
 
             // Report form validation failure to Sentry
             val exception = Exception("Form submission blocked: validation failed")
@@ -59,14 +43,25 @@
                     "field_count" to formFields.size.toString()
                 ),
                 mapOf(
-                    "error_messages" to errorString(errorMessages),
+                    "error_messages" to errorText,
                     "error_count" to errorMessages.element.size.toString()
                 )
             )
 
             // Shows the same error text that was logged and reported, as a long toast on the given
             // context.
-            Toast.makeText(context, errorString(errorMessages), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+            return
         }
+
+        logVerbose("✅ All fields valid - submitting form")
+        // Raised before the callback runs, so if the callback reports back synchronously, its
+        // value overwrites this one rather than the reverse.
+        isLoading.value = true
+        onFormSubmitted(form, fieldsDictionary(formFields), SubmitLoadingCallback(isLoading))
+    }
+
+    private fun logVerbose(message: String) {
+        Logger.log(LogLevelEnum.VERBOSE, "UIForm", message)
     }
 }
